Every page-load timing in a PayLoad goes out as "0" when nobody has supplied it, which is exactly what a timing deliberately set to 0 looks like. A caller therefore cannot find out, before sending, that it forgot one, and the gap reaches the collected data as a plausible number. Callers should be able to ask a payload which timings were never supplied, named by the existing public keys and in page-load order. A timing supplied as 0 counts as supplied. The keys and values that getParams returns, and the way the existing setters behave, must stay as they are.

The timings in this class are primitive long fields, fifteen of them, from navigationStart through to loadEventEnd. A primitive field starts at 0, and getParams turns each one into a string without looking at where the value came from. So the fact that nobody called a setter is lost the moment the object is created, not when the map is built. No check placed in getParams can recover it.

The timestamp field shows that the distinction already matters here. It is boxed precisely so that an unset value can be told apart from 0, and its comment says outright that the long timing fields have no such state. That is the gap I want to close, without giving the timings the same treatment on output, because timestamp leaves its key out of the map when unset while the timings are always sent.

The output is the part I must not touch. Whatever receives these parameters probably expects all the timing keys, and dropping the unset ones or sending some other marker would change what it is given. So "0" remains the text for an unset timing, and the new knowledge is offered separately, through a method called getUnsetTimings that a caller may consult before sending or may ignore.

The first route the code suggests is to turn each field into a Long, as timestamp is. That works, but getParams then needs fifteen null checks and the new method needs fifteen more. A flag next to each field is worse still. In either form a timing lives in a declaration, a setter, a line in getParams and a line in the query, and forgetting either of the last two fails silently, which is the very kind of mistake I am trying to expose.

So I prefer to hold the timings in one map from key to value, called timings, with a single ordered array of keys, TIMING_KEYS, beside it. Absence from the map means unset, and a stored 0 means somebody supplied 0. Both getParams and getUnsetTimings walk the same array, so they cannot disagree about which timings exist. Adding a timing later takes a key constant, an entry in the array and a setter.

The array cannot simply be derived from the map, because the map only knows what has been supplied. It also fixes the order in which missing timings are reported: navigation start, fetch start, domain lookup, connection, request, response, the DOM stages, then the load event. That order reads naturally in a message, and it makes a gap in the middle of a page load easy to spot. The array has to be declared after all the timing key constants, since a static initialiser may not refer by simple name to a constant declared further down.

Take a fresh payload on which only setFetchStart(0L) is called. With the present fields, getParams gives "0" for fetchStart and "0" for connectStart, and nothing separates the two. With the map, getParams gives the same two strings, but getUnsetTimings returns fourteen keys, with connectStart among them and fetchStart absent.

Now take a payload given setNavigationStart(1500L) and setLoadEventEnd(2300L). The parameters are "1500" and "2300" for those two keys and "0" for the other thirteen, before and after. The unset list then starts with fetchStart and ends with loadEventStart, thirteen entries in all. A caller can see that the load start is missing instead of reporting a load event that seems to begin at zero.

Null needs care. setLoadEventEnd, setNavigationStart, setLoadEventStart and setFetchStart accept a boxed Long, and today null throws NullPointerException when it is unboxed into the field. Putting the argument straight into a map would quietly accept null instead, and the key would then count as present with no value. I route every setter through a small private method, recordTiming, whose value parameter is a primitive long. Unboxing still happens at the call, so the same exception is thrown and nothing is stored. The comment on setLoadEventEnd says the value is stored as a primitive, which stops being true, so it needs rewording.

Setting a timing twice keeps the last value, as a field assignment does. There is no way to return a timing to unset, just as there is none now, and I do not add one, because nothing here calls for it. The list that getUnsetTimings returns is built afresh on each call, so a caller can change it without affecting the payload, and timings supplied later show up only when the question is asked again.

The setters keep their names and parameter types, including the mixture of long and Long. The network manager fills a payload through many of these setters and casts the result of getParams to HashMap, so getParams has to go on building a HashMap, and it does. The timings are now put into it in one run, earlier than some of the string values. A HashMap promises no iteration order, so nobody may rely on that, but I note it because colliding keys could come out in a different sequence.

The cost is small: one extra map per payload and boxed values in place of plain longs. A payload is probably filled and read by one thread at a time, which is what plain fields without synchronisation already assume. I see no reason to add locking or to choose a concurrent map.

Three comments would mislead if I left them alone. The header describes primitive timing fields and says that getQueryString is the only getter. The timestamp comment refers to long timing fields below it. The remark in getParams explains the "0" by the default of a primitive, whereas from now on the loop chooses it deliberately. Each should describe the map and point to the query where that helps.

A test should pin down the output first: a fresh payload yields "0" for all fifteen timing keys, and a payload with a distinct value for every timing yields each value under its own key, which catches a setter wired to the wrong constant. Then it should check that a fresh payload reports all fifteen keys in order, that supplying 0 removes a key from the report, and that a fully supplied payload reports an empty list. Last, null passed to each of the four boxed setters should still throw and leave the timing reported as unset.

@@ -1,10 +1,10 @@
 /*
  * Collects page-performance and event fields through setters and flattens them with getParams into
  * a string-to-string map, keyed by the public *_KEY constants. The enum fields and the boxed
- * fields are optional and appear in the map only when set. Every primitive timing field is always
- * emitted, as "0" if it was never set. The event date is rendered as a UTC timestamp string each
- * time getParams runs. Apart from getQueryString there are no getters, so callers read the state
- * through getParams.
+ * fields are optional and appear in the map only when set. Every timing is always emitted, as "0"
+ * if it was never set; getUnsetTimings names the timings for which that is the case. The event
+ * date is rendered as a UTC timestamp string each time getParams runs. Apart from getQueryString
+ * and getUnsetTimings there are no getters, so callers read the state through getParams.
  */
 package com.landeto.gdtraffic2.performancedata;
 
@@ -13,8 +13,10 @@
 import com.landeto.gdtraffic2.performancedata.enums.Tccin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -48,33 +50,17 @@
     private EventType eventType;
     private Event_Type event_Type;
     private String page;
-    private long loadEventEnd;
-    private long responseEnd;
     private String sitename;
     /**
-     * Boxed so that an unset timestamp can be told apart from 0 and left out of the map. The long
-     * timing fields below have no such unset state.
+     * Boxed so that an unset timestamp can be told apart from 0 and left out of the map. The
+     * page-load timings are held in the timings map instead, and are sent even when unset.
      */
     private Long timestamp;
     private Date eventDate;
     private Tccin tccin;
-    private long navigationStart;
-    private long loadEventStart;
     private String navigationType;
     private String version;
     private String eventId;
-    private long fetchStart;
-
-    private long domainLookupStart;
-    private long domainLookupEnd;
-    private long connectStart;
-    private long connectEnd;
-    private long requestStart;
-    private long responseStart;
-    private long domLoading;
-    private long domInteractive;
-    private long domContentLoaded;
-    private long domComplete;
     private String queryString;
     private String event;
 
@@ -90,6 +76,34 @@
     public final static String DOM_CONTENT_LOADED_KEY = "domContentLoaded";
     public final static String DOM_COMPLETE_KEY = "domComplete";
 
+    /**
+     * Every timing key, in the order in which a page load reaches them. getParams and
+     * getUnsetTimings both walk this array, so a new timing has to be listed here to be sent.
+     */
+    private static final String[] TIMING_KEYS = {
+            NAVIGATION_START_KEY,
+            FETCH_START_KEY,
+            DOMAIN_LOOKUP_START_KEY,
+            DOMAIN_LOOKUP_END_KEY,
+            CONNECT_START_KEY,
+            CONNECT_END_KEY,
+            REQUEST_START_KEY,
+            RESPONSE_START_KEY,
+            RESPONSE_END_KEY,
+            DOM_LOADING_KEY,
+            DOM_INTERACTING_KEY,
+            DOM_CONTENT_LOADED_KEY,
+            DOM_COMPLETE_KEY,
+            LOAD_EVENT_START_KEY,
+            LOAD_EVENT_END_KEY
+    };
+
+    /**
+     * The timings supplied so far, by key. A key that is absent was never set, whereas a stored 0
+     * was supplied as 0. Values are never null.
+     */
+    private final Map<String, Long> timings = new HashMap<>();
+
     public final static String QUERY_STRING_KEY = "querystring";
 
     /**
@@ -110,8 +124,12 @@
             params.put(EVENT_TYPE_KEY, this.event_Type.toString());
         }
         params.put(PAGE_KEY, this.page);
-        // Primitive longs default to 0, so unset timings are sent as "0" rather than left out.
-        params.put(LOAD_EVENT_END_KEY, Long.toString(this.loadEventEnd));
+        // Unset timings are sent as "0" rather than left out. getUnsetTimings tells them apart
+        // from timings that were set to 0.
+        for (String key : TIMING_KEYS) {
+            Long timing = this.timings.get(key);
+            params.put(key, timing == null ? "0" : Long.toString(timing));
+        }
         params.put(SITENAME_KEY, this.sitename);
         if (this.timestamp != null) {
             params.put(TIMESTAMP_KEY, Long.toString(this.timestamp));
@@ -124,23 +142,9 @@
         if (this.tccin != null) {
             params.put(TCCIN_KEY, this.tccin.toString());
         }
-        params.put(NAVIGATION_START_KEY, Long.toString(this.navigationStart));
-        params.put(LOAD_EVENT_START_KEY, Long.toString(this.loadEventStart));
         params.put(NAVIGATION_TYPE_KEY, this.navigationType);
         params.put(VERSION_KEY, this.version);
         params.put(EVENT_ID_KEY, this.eventId);
-        params.put(FETCH_START_KEY, Long.toString(this.fetchStart));
-        params.put(DOMAIN_LOOKUP_START_KEY, Long.toString(this.domainLookupStart));
-        params.put(DOMAIN_LOOKUP_END_KEY, Long.toString(this.domainLookupEnd));
-        params.put(CONNECT_START_KEY, Long.toString(this.connectStart));
-        params.put(CONNECT_END_KEY, Long.toString(this.connectEnd));
-        params.put(REQUEST_START_KEY, Long.toString(this.requestStart));
-        params.put(RESPONSE_START_KEY, Long.toString(this.responseStart));
-        params.put(RESPONSE_END_KEY, Long.toString(this.responseEnd));
-        params.put(DOM_LOADING_KEY, Long.toString(this.domLoading));
-        params.put(DOM_INTERACTING_KEY, Long.toString(this.domInteractive));
-        params.put(DOM_CONTENT_LOADED_KEY, Long.toString(this.domContentLoaded));
-        params.put(DOM_COMPLETE_KEY, Long.toString(this.domComplete));
         params.put(QUERY_STRING_KEY, this.queryString);
         params.put(EVENT_KEY, this.event);
 
@@ -160,11 +164,12 @@
     }
 
     /**
-     * Takes a boxed Long but stores a primitive, so passing null throws NullPointerException on
-     * unboxing. The same holds for setNavigationStart, setLoadEventStart and setFetchStart.
+     * Takes a boxed Long but passes it on as a primitive, so null throws NullPointerException on
+     * unboxing and nothing is recorded. The same holds for setNavigationStart, setLoadEventStart
+     * and setFetchStart.
      */
     public void setLoadEventEnd(Long loadEventEnd) {
-        this.loadEventEnd = loadEventEnd;
+        recordTiming(LOAD_EVENT_END_KEY, loadEventEnd);
     }
 
     public void setSitename(String sitename) {
@@ -201,11 +206,11 @@
     }
 
     public void setNavigationStart(Long navigationStart) {
-        this.navigationStart = navigationStart;
+        recordTiming(NAVIGATION_START_KEY, navigationStart);
     }
 
     public void setLoadEventStart(Long loadEventStart) {
-        this.loadEventStart = loadEventStart;
+        recordTiming(LOAD_EVENT_START_KEY, loadEventStart);
     }
 
     public void setNavigationType(String navigationType) {
@@ -221,51 +226,73 @@
     }
 
     public void setFetchStart(Long fetchStart) {
-        this.fetchStart = fetchStart;
+        recordTiming(FETCH_START_KEY, fetchStart);
     }
 
     public void setDomainLookupStart(long domainLookupStartFixture) {
-        this.domainLookupStart = domainLookupStartFixture;
+        recordTiming(DOMAIN_LOOKUP_START_KEY, domainLookupStartFixture);
     }
 
     public void setDomainLookupEnd(long domainLookupEndFixture) {
-        this.domainLookupEnd = domainLookupEndFixture;
+        recordTiming(DOMAIN_LOOKUP_END_KEY, domainLookupEndFixture);
     }
 
     public void setConnectStart(long connectStart) {
-        this.connectStart = connectStart;
+        recordTiming(CONNECT_START_KEY, connectStart);
     }
 
     public void setConnectEnd(long connectEnd) {
-        this.connectEnd = connectEnd;
+        recordTiming(CONNECT_END_KEY, connectEnd);
     }
 
     public void setRequestStart(long requestStart) {
-        this.requestStart = requestStart;
+        recordTiming(REQUEST_START_KEY, requestStart);
     }
 
     public void setResponseStart(long responseStart) {
-        this.responseStart = responseStart;
+        recordTiming(RESPONSE_START_KEY, responseStart);
     }
 
     public void setResponseEnd(long responseEnd) {
-        this.responseEnd = responseEnd;
+        recordTiming(RESPONSE_END_KEY, responseEnd);
     }
 
     public void setDomLoading(long domLoading) {
-        this.domLoading = domLoading;
+        recordTiming(DOM_LOADING_KEY, domLoading);
     }
 
     public void setDomInteractive(long domInteractive) {
-        this.domInteractive = domInteractive;
+        recordTiming(DOM_INTERACTING_KEY, domInteractive);
     }
 
     public void setDomContentLoaded(long domContentLoaded) {
-        this.domContentLoaded = domContentLoaded;
+        recordTiming(DOM_CONTENT_LOADED_KEY, domContentLoaded);
     }
 
     public void setDomComplete(long domComplete) {
-        this.domComplete = domComplete;
+        recordTiming(DOM_COMPLETE_KEY, domComplete);
+    }
+
+    /**
+     * Names the timings that were never set and that getParams therefore sends as "0". The result
+     * holds the public timing keys in page-load order and is empty once every timing is set. A
+     * timing set to 0 counts as set. Each call builds a new list.
+     */
+    public List<String> getUnsetTimings() {
+        List<String> unsetTimings = new ArrayList<>();
+        for (String key : TIMING_KEYS) {
+            if (!this.timings.containsKey(key)) {
+                unsetTimings.add(key);
+            }
+        }
+        return unsetTimings;
+    }
+
+    /**
+     * Takes a primitive on purpose: a null Long fails here on unboxing instead of being stored.
+     */
+    private void recordTiming(String key, long value) {
+        this.timings.put(key, value);
     }
 
     public void setQueryString(String queryString) {
